Once a date range has been picked on the overall sales screen, there is no way on that screen to get back to the totals with no range. Long-pressing either date row should clear both dates and load the unrestricted totals again, exactly as when the screen first opens. With no date filled in, pressing a row should keep opening the picker as today.

When the screen opens, initData asks the presenter for totals with startDate null and overDate empty, which is the query without a range. The comment on those two fields says they are only ever updated together, in setText case 2, when an end date is accepted. So the change from no range to a range goes one way. Nothing puts the initial values back, and the user probably has to leave the screen and open it again to see the overall figures.

I want the reset on the date rows themselves, because that is where the range is set. A long press on li_firstTime or li_lastTime needs no new button, layout or text resource. I attach one shared listener in code rather than through another ButterKnife annotation. The binding class already forwards taps to onClick and onViewClicked, and neither of those needs to change. The wiring goes right after the presenter is created, since the reset uses it.

The reset has to restore the exact starting values: null for startDate and an empty string for overDate. Sending two empty strings would look equivalent, but the presenter might treat null and empty differently, and that would have to be checked. Reusing the opening pair avoids the question. Take a range of 2024-03-01 to 2024-03-05. Today, long-pressing a row has no action of its own, and both fields keep those values. With the listener, both texts go blank, the loading dialog appears, and searchOrderList gets null and "" with the same machineCode and operate as before. A detail screen opened afterwards should get the same pair, as it does before any range is picked.

The edge case is a long press when nothing is filled in. If the listener consumed it, a slow tap on an empty row would trigger a pointless reload instead of opening the picker. So it returns false when both texts are empty, and the platform then treats the release as an ordinary click. If only a start date is filled in, say 2024-03-01 with no end, the press clears it and reloads. That also covers a new start picked over an older range, where the stored range no longer matches the fields. This relies on the two date labels starting out blank in the layout, which I still have to check.

The comment on startDate and overDate becomes false once a second place writes them, so it has to describe both. A test should pin down three things. A long press after a full range blanks both fields and queries with null and "". A long press with only a start date does the same. A long press with both fields empty returns false and sends no query.

@@ -142,8 +142,8 @@
     private int position = -1;
     /**
      * startDate starts as null and overDate as "", so the first query and any detail screen opened
-     * before a range is picked receive those values. Both are updated only together, in setText
-     * case 2.
+     * before a range is picked receive those values. Both are updated only together: setText case 2
+     * stores a new range, and a long press on a date row puts these initial values back.
      */
     String startDate, overDate = "", operate;//开始时间，结束时间
     int page = 1;
@@ -196,12 +196,38 @@
         }
     }
 
+    /**
+     * Long-pressing either date row drops the chosen range and loads the overall totals again, with
+     * the same startDate and overDate values as the first query. While both fields are empty the
+     * press is not consumed, so it ends as an ordinary tap and opens the picker.
+     */
+    private void initRangeReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_firstTime.getText()) && TextUtils.isEmpty(tv_lastTime.getText())) {
+                    return false;
+                }
+                tv_firstTime.setText("");
+                tv_lastTime.setText("");
+                startDate = null;
+                overDate = "";
+                loadingShow();
+                presenter.searchOrderList(startDate,overDate,machineCode,operate);
+                return true;
+            }
+        };
+        li_firstTime.setOnLongClickListener(resetListener);
+        li_lastTime.setOnLongClickListener(resetListener);
+    }
+
     //初始化数据
     public void initData() {
         // The picker has to exist before either date row is tapped, because onClick calls
         // pvCustomTime.show() without a null check.
         initCustomTimePicker();
         presenter = new AllSaleStaticPresenter(this);
+        initRangeReset();
         loadingShow();
         // Initial load of the totals, with startDate null and overDate empty.
         presenter.searchOrderList(startDate,overDate,machineCode,operate);
